Attribute names are translated only when they are spelled exactly like a known Chinese or English name. A name that differs only in letter case, in spacing, in a hyphen, underscore or slash used as a separator, or in full-width characters is shown untranslated, although it is clearly the same attribute. "灯PWM频率" and "install_code" are examples.

Such variants should get the same localized text as the exact spelling. Names that are already recognised must keep their present translation, and a name that matches nothing must still come back exactly as it was passed in.

Today `getName` asks `listCn.contains(oldName)` and then the same of `listEn`, and uses the position it finds as an index into `list`. Both checks are plain string equality. One different character is enough to miss both branches, and then `newName` still holds `oldName`, so the raw name is returned.

The entries make this easy to trigger. `listCn` mixes Chinese and Latin text, as in "灯 PWM 频率", where the spaces around the Latin part are a matter of typing habit. If the name arrives as "灯PWM频率", `contains` is false for both lists and the user sees "灯PWM频率" whatever the display language. The adapters and the attribute fragment put the result straight into a text view, so a miss is directly visible on screen.

I could add the variants as further list entries, but the position in the list is what selects the translation, and the comment above `listCn` warns that inserting there shifts every later one. Aliases would therefore need a separate structure, and they would never cover every combination of case and spacing. Comparing a reduced form of both names handles all of them and leaves the three parallel lists alone. `equals` with `ignoreCase` would be shorter, but it does nothing for spaces or separators.

The reduced form comes from a private `toKey`. It applies NFKC normalization first, which turns full-width letters and the ideographic space into their ordinary counterparts. It then skips whitespace and the characters in `SEPARATORS`, and lower-cases what is left. I use `Character.toLowerCase` because it does not depend on the default locale. With a locale-sensitive conversion, a Turkish device would turn the capital I of "Install code" into a dotless i, and the key would no longer equal that of "install_code".

Exact lookups stay in front, Chinese before English, and the loose comparison runs only when both have missed. This guarantees that a recognised spelling keeps the index it has now, and it also avoids normalizing anything for those names. An unknown name now costs one pass of `toKey` over each list per call. The lists are short and so are the strings, so I accept that and do not add a precomputed table.

Two inputs show the difference. "灯PWM频率" is returned as it is by the present lines. With the new ones both exact lookups give -1, its key is "灯pwm频率", the entry "灯 PWM 频率" reduces to the same key at index 1, and the result is `list[1]`. "install_code" is likewise returned unchanged today. Its key becomes "installcode", which equals the key of "Install code", so it ends at index 2 and yields `list[2]`, the same element that the exact spelling gets.

The opposite risk is a match that should not happen. The comparison is still over the whole key, not a prefix or a substring, so "Sensor" does not match a longer name that merely contains the word, and it is still returned as passed. An empty string, or one made only of separators, reduces to an empty key. No entry should reduce to that, so such input comes back untouched as well. When nothing matches I return `oldName` itself and never the key, so the caller's own case and spacing survive.

Loose matching does add one condition on the data: two entries for different attributes must not reduce to the same key, or the first would win for variant spellings. As far as I can tell the current names satisfy this, since they differ in words and not only in punctuation. I put the condition in the comment beside the ordering rule, because whoever adds an attribute reads that comment first. The header and the comment on `getName` also have to describe the looser comparison. The requirement that `allAttrs` holds at least twenty entries stays as it is, because the index still comes from the same lists.

Tests should pin down a Chinese variant without spaces, an English one with different case and an underscore, and one with full-width letters, each compared with the result for the exact spelling. The existing expectations for "安装码", "Motion sensor LEAVE delay" and "Sensor" must continue to hold. I would also add an unknown name with odd case and spacing, such as " My-Attr ", and assert that it returns character for character.

@@ -1,7 +1,8 @@
 /*
  * Translates fixed attribute names, in Chinese or English, into localized strings by list
- * position. Entry i of listCn, listEn and R.array.allAttrs names the same attribute, and names in
- * neither list come back unchanged.
+ * position. Entry i of listCn, listEn and R.array.allAttrs names the same attribute. Names still
+ * match when they differ only in letter case, spacing, separators or full-width characters, and
+ * names in neither list come back unchanged.
  */
 package com.lorralix.hcz.sensortools.utils
 
@@ -9,11 +10,18 @@
 
 import com.lorralix.hcz.sensortools.R
 
+import java.text.Normalizer
+
 object NameUtils {
-    // Maps a known attribute name (Chinese or English) to its localized entry in R.array.allAttrs
+    // Characters that, like whitespace, do not count when two names are compared by key
+    private const val SEPARATORS = "-_/"
+
+    // Maps a known attribute name (Chinese or English) to its localized entry in R.array.allAttrs.
+    // An exact spelling is preferred; otherwise the first entry with the same key is used.
     fun getName(oldName: String, context: Context): String {
         // Order matters: the index in this list picks the index in allAttrs, so reordering or
         // inserting here without matching the other lists shifts every later translation.
+        // Names of different attributes must also keep different keys (see toKey).
         val listCn = arrayListOf(
             "入网持续时间",
             "灯 PWM 频率",
@@ -61,14 +69,32 @@
         // This array must hold at least twenty entries in the same order as listCn and listEn, or
         // the lookups below go out of bounds.
         val list = context.resources.getStringArray(R.array.allAttrs)
-        var newName = oldName
         // Chinese is checked first. For example, "Install code" misses here, is found at index 2
         // in listEn and becomes list[2].
-        if (listCn.contains(oldName)) {
-            newName = list[listCn.indexOf(oldName)]
-        } else if (listEn.contains(newName)) {
-            newName = list[listEn.indexOf(oldName)]
+        var index = listCn.indexOf(oldName)
+        if (index < 0) {
+            index = listEn.indexOf(oldName)
         }
-        return newName
+        // No exact spelling: compare keys in the same order, so "install_code" also gets index 2.
+        if (index < 0) {
+            val key = toKey(oldName)
+            index = listCn.indexOfFirst { toKey(it) == key }
+            if (index < 0) {
+                index = listEn.indexOfFirst { toKey(it) == key }
+            }
+        }
+        return if (index < 0) oldName else list[index]
+    }
+
+    // Reduces a name to its comparison form: full-width characters become ordinary ones,
+    // whitespace and SEPARATORS are dropped, and letters are lower-cased independently of locale.
+    private fun toKey(name: String): String {
+        val key = StringBuilder()
+        for (c in Normalizer.normalize(name, Normalizer.Form.NFKC)) {
+            if (!c.isWhitespace() && c !in SEPARATORS) {
+                key.append(Character.toLowerCase(c))
+            }
+        }
+        return key.toString()
     }
 }
